Every value an IndexedCallbackConsumer receives goes straight to its callback. A screen or data source that wants to ignore some emissions, such as an empty result or a placeholder value, has to put that check inside each callback or add an operator upstream at every subscription. I would like an optional filter on the consumer itself, so that only values it approves reach the callback. Consumers built the way they are today must behave exactly as before. It should also be possible to ask whether a given value would be delivered, and to derive a filtered consumer from an existing one.

Today accept copies kind and callback into locals and switches on kind. All 29 numbered cases and the default do the same thing: they run Intrinsics.checkNotNullParameter on the callback with the name "$tmp0", invoke the callback with the value, and return. Nothing sits in front of the switch, so every value the RxJava source emits reaches the Kotlin function unconditionally. The class has no way to express "this subscriber only cares about some values."

Callers subscribe these consumers in many places, as success and error handlers on observeOn chains and inside CallbackCompletableObserver for insert-error loggers. If a success handler wants to ignore, say, an empty list, the only options now are a guard at the top of the Kotlin lambda or a filter operator on each stream. Either way the same condition gets repeated at each subscription. A gate on the consumer keeps the condition beside the callback it protects.

I am representing the filter as another Function1, because that is the function type this class already works with and Kotlin callers can pass a lambda directly. A value passes only when the filter returns exactly Boolean.TRUE, tested with Boolean.TRUE.equals(result). A null result, or any other result, counts as a rejection. I prefer that to casting to Boolean, which would throw a ClassCastException for a wrongly typed lambda and a NullPointerException when unboxing null, in the middle of a stream.

The check goes before the switch, in a new public method passesFilter that accept calls first. If it returns false, accept returns without entering the switch. I considered putting the check inside the cases. But the cases are deliberately identical, and the comment above the switch says each kind can be changed by editing only its case. Copying a filter test into thirty branches would multiply the code and invite drift. One check up front applies to every kind, including negative ones and those above 28 that fall to default. LeaderBoardDataSource, which uses 29, is one such caller.

Exposing passesFilter publicly lets a caller ask whether a value would be delivered without causing the delivery. The method invokes the filter each time it is called, so a filter with side effects runs twice if someone calls passesFilter and then accept. I am stating in its comment that it is what accept consults, and leaving it at that.

Construction stays compatible. The existing two-argument constructor now delegates to a new three-argument one with a null filter, and a null filter means every value passes. Every current call keeps binding to the two-argument form and gets the behaviour it gets today. That covers the Kotlin calls with kinds 0, 1, 4, 26, 27 and 28 and the Java ones with kinds such as 20, 21 and 29. Passing a literal null as the callback is still unambiguous, because there is only one two-argument constructor.

I am also adding withFilter, which returns a new consumer with the same kind and callback and the given filter. The kind and callback fields are public finals, so this is the natural way to derive a gated copy from an existing consumer without mutating it. It replaces any filter the original had rather than combining them. I say that in its comment so nobody expects the filters to chain.

A consequence for the existing null handling: the field comment on callback currently says the null check runs on every accept, so a null function fails at the first value. With a filter in place, rejected values return before the switch and never reach Intrinsics.checkNotNullParameter. A null callback therefore fails at the first value that passes, not simply the first value. I am rewording that comment to say so. The header comment also needs a sentence about the filter, because it currently says every accepted value goes to the function.

Here is a concrete case. Take a callback that records what it receives and a value that is an empty list. Under the present lines, new IndexedCallbackConsumer(20, record).accept(emptyList) runs case 20 and record sees the empty list. Under the new lines the same two-argument construction gives filter == null, so passesFilter returns true, case 20 runs, and record sees the empty list exactly as before. With new IndexedCallbackConsumer(20, record, { it is List<*> && it.isNotEmpty() }), the filter returns false for the empty list. passesFilter is false, accept returns immediately, and record is never called. For listOf(1) the filter returns true and record receives it.

A second case covers the null result. Suppose the filter lambda returns null for some input, for example because it looks the value up in a map. Boolean.TRUE.equals(null) is false, so the value is skipped quietly. If the filter throws, the exception leaves accept just as a throwing callback would. RxJava then probably routes it to the error path or the global error hook, depending on where the consumer is subscribed. I am not catching anything, which keeps error handling identical to the callback's.

Nothing else in the class needs to change. The switch, its cases, the "$tmp0" parameter name and the early returns stay as they are. The kind field keeps its meaning as a branch selector with no effect on behaviour. The new filter field is public and final like its siblings, so it reads the same way from Kotlin.

A test should pin down four things. The two-argument constructor delivers every value, including with a kind outside 0 to 28. A filter returning false, null or a non-Boolean suppresses the callback. A filter returning true lets the value through. withFilter leaves the original consumer ungated. A further test should check that a null callback with a rejecting filter does not throw on accept, but does throw on the first value the filter approves.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Consumer and passes each accepted value to it,
- * dropping the function's return value. All 29 numbered cases and the default run identical code.
- * Any int kind therefore gives the same behaviour, and kind has no effect on what accept does.
+ * dropping the function's return value. An optional filter, also a one-argument function, can be
+ * given to skip values: only values for which it returns Boolean.TRUE reach the function. All 29
+ * numbered cases and the default run identical code. Any int kind therefore gives the same
+ * behaviour, and kind has no effect on what accept does.
  */
 package app.leaderboard;
 
@@ -17,18 +19,44 @@
      */
     public final int kind;
     /**
-     * Checked for null on every accept, so a null function fails at the first value rather than at
-     * construction.
+     * Checked for null on every value that passes the filter, so a null function fails at the
+     * first delivered value rather than at construction.
      */
     public final Function1 callback;
+    /**
+     * Optional gate consulted before the switch. When null every value is delivered; otherwise a
+     * value is delivered only if this returns Boolean.TRUE, and any other result, including null,
+     * skips it.
+     */
+    public final Function1 filter;
 
     public IndexedCallbackConsumer(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but values rejected by filter are dropped before the
+     * callback is looked at. A null filter delivers every value.
+     */
+    public IndexedCallbackConsumer(int kind, Function1 callback, Function1 filter) {
         this.kind = kind;
         this.callback = callback;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns a consumer with the same kind and callback that applies the given filter, replacing
+     * any filter this one has. This instance is left unchanged.
+     */
+    public final IndexedCallbackConsumer withFilter(Function1 filter) {
+        return new IndexedCallbackConsumer(this.kind, this.callback, filter);
     }
 
     @Override
     public final void accept(Object obj) {
+        if (!passesFilter(obj)) {
+            return;
+        }
         int kind = this.kind;
         Function1 callback = this.callback;
         // Every case returns immediately and none falls through. Behaviour for one kind can be
@@ -157,4 +185,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether accept would hand obj to the callback. Always true without a filter. The filter
+     * is invoked on each call, and accept consults this same method.
+     */
+    public final boolean passesFilter(Object obj) {
+        Function1 filter = this.filter;
+        if (filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(filter.invoke(obj));
+    }
 }
